The user name and password fields of the authentication form should always match the "Authenticate" checkbox once the form is bound. Today they only follow it when the checkbox value changes. If the stored setting is off, nothing changes, and both fields stay editable unless the caller asks for an update separately. If the stored setting is on, the checkbox can fire in the middle of binding, before the two fields exist or while they still belong to an earlier bind. Binding should finish with the right state in both cases and never touch half-prepared fields. Field order and existing callers must keep working.

The purpose of this class is to tie three components together: a checkbox for `isAuthenticate`, and a user name and password field that only make sense while it is checked. The link between them is `updateFieldsEnabled`, which the checkbox's value-change listener calls. The present `bind` relies on that listener alone. The comment there says the checkbox is bound first so that its listener can switch the other fields, but that order is exactly what makes the link fragile.

The first problem is timing. `bind` stores the form, creates the checkbox, binds it, and only afterwards creates `userNameField` and `passwordField`. If the form already has its bean when `bindField` runs, a Vaadin binder writes the bean value into the component straight away, and `bindField` probably passes through to such a binder. A checkbox that goes from unchecked to checked at that moment fires its listener, and `updateFieldsEnabled` runs while the other two fields have not been assigned.

The guard in `updateFieldsEnabled` does not help with this, because it only asks whether `authenticateBox` is null. By the time the listener can fire, that field is always set. So the method goes on and hands a null `userNameField` to `form.setFieldEnabled`. What happens next depends on `AbstractForm`, which I would still have to check, but a null component is not something it can usefully enable. On a second `bind` of the same instance it is subtler: the method would pass the previous user name field to the newly given form.

The second problem is the opposite case, where no event comes at all. A new Vaadin checkbox is unchecked, and setting it to the value it already holds fires nothing. For a container with authentication off, the listener therefore stays silent during `bind`, and nothing at the end of the method makes up for it. The fields keep the enabled state they were created with, which is probably the Vaadin default of enabled. `LdapConfigForm` has its own call to `updateFieldsEnabled`, which probably covers this there, but `bind` should not depend on every caller remembering it.

Take a form whose bean has authenticate set to true. Under the present lines, binding the checkbox flips it from false to true, the listener runs, and the form receives a null user name field with `enabled` as true. Under the new lines the same event arrives while `this.form` is null, so `updateFieldsEnabled` returns without touching anything. Once all three bindings exist, `bind` stores the form and calls the method itself, which reads true and enables the real fields.

Now take a bean with authenticate set to false. Under the present lines the checkbox stays false, no event fires, and `bind` returns with both fields as they were created. Under the new lines the closing call reads false and disables them. If the bean only arrives after `bind`, the checkbox is still unchecked when `bind` ends, so the fields start disabled. A later true fires the listener and enables them, while a later false needs no event because the state is already right.

Merely creating all three components before the first `bindField` would get rid of the null, but I do not think that is enough. The listener could then call `setFieldEnabled` for fields the form has not bound yet, and the form may well keep per-field data from binding. Checking each field for null in `updateFieldsEnabled` would also miss the stale fields on a second `bind`. Using the stored form as the sign that everything is ready covers both situations with one condition, as long as `bind` clears it first and sets it last.

To make that window easy to see, I move the three `bindField` calls and the spacer into a private method, `bindFields`, which sits between clearing and storing the form. The order inside stays checkbox, spacer, user name, password, since that order probably determines the layout. Creating the components earlier should not affect it, because the form only receives them through `bindField`. The getters and setters used for the bindings stay exactly as they are.

For callers, the visible difference is that the fields already match the checkbox when `bind` returns. An additional `updateFieldsEnabled` call afterwards still works and merely sets the same state again. A call before any `bind` still does nothing, now because the form is null rather than the checkbox. The comments on the form field, the checkbox listener and the update method have to describe this new rule, and the `bind` documentation should promise the resulting state.

A test should bind against a form that already holds its bean, once with authenticate true and once with false, and check that both fields are enabled or disabled accordingly without a separate update call. It should also bind the same instance a second time and confirm that the new form is never handed a field from the first bind. A last case would toggle the checkbox after binding and check that both fields still follow it.

@@ -33,7 +33,8 @@
 	private PasswordField passwordField;
 
 	/**
-	 * Set by bind; updateFieldsEnabled expects bind to have been called first.
+	 * The form all fields are bound to. Stays null until bind has bound every field, which tells updateFieldsEnabled that the fields are
+	 * ready to be switched.
 	 */
 	private AbstractForm<? extends AuthenticationContainer, WizardStep2> form;
 
@@ -41,28 +42,48 @@
 	 * Binds the the right properties of the bean of the given form to created components in order to allow editing the data of the container.
 	 * The bean of the given form must be assignable to {@link AuthenticationContainer}. Takes no measures to ensure the bean is valid if the
 	 * authenticationBox is unchecked.
+	 * <p>
+	 * When this method returns, the user name and password fields are enabled or disabled according to the value of the authenticationBox.
+	 * From then on they follow every change of that value.
 	 * 
 	 * @param form
 	 *        the form to bind to
 	 */
 	public void bind(AbstractForm<? extends AuthenticationContainer, WizardStep2> form) {
-		this.form = form;
+		// Binding can set the checkbox from the bean and so fire its listener. As long as the form is
+		// unset, updateFieldsEnabled leaves alone fields that are not bound yet.
+		this.form = null;
 		form.setEnabled(true);
 
 		authenticateBox = createAuthenticateBox();
-		// The checkbox is bound first, so its value-change listener can switch the user name and
-		// password fields on and off.
+		userNameField = createUserNameField();
+		passwordField = createPasswordField();
+		bindFields(form);
+
+		this.form = form;
+		// The checkbox fires no event if the bean holds the value it already has, so the initial
+		// state has to be applied here.
+		updateFieldsEnabled();
+	}
+
+	/**
+	 * Binds the created components to the given form, in the order in which they are displayed.
+	 * 
+	 * @param form
+	 *        the form to bind to
+	 */
+	private void bindFields(AbstractForm<? extends AuthenticationContainer, WizardStep2> form) {
 		form.bindField(authenticateBox, AuthenticationContainer::isAuthenticate, (container, value) -> container.setAuthenticate(value));
 		form.addSpacer();
-		userNameField = createUserNameField();
 		form.bindField(userNameField, AuthenticationContainer::getUserName, (container, value) -> container.setUserName(value));
-		passwordField = createPasswordField();
 		form.bindField(passwordField, AuthenticationContainer::getPassword, (container, value) -> container.setPassword(value));
 	}
 
 	private CheckBox createAuthenticateBox() {
 		// The intersection cast makes the lambda serializable, which a component stored in a
 		// serializable UI session needs.
+		// The listener may fire while bind is still at work; updateFieldsEnabled ignores such calls
+		// and bind applies the state itself once it is done.
 		CheckBox box = AbstractForm.createCheckBox(AUTHENTICATE_PROPERTY, getAuthenticateCaption(), (HasValue.ValueChangeListener & Serializable) event -> {
 			updateFieldsEnabled();
 		});
@@ -84,9 +105,13 @@
 		return field;
 	}
 
+	/**
+	 * Enables the user name and password fields if the authenticationBox is checked and disables them otherwise. Does nothing until
+	 * {@link #bind(AbstractForm)} has bound all fields.
+	 */
 	public void updateFieldsEnabled() {
-		// Before bind runs, the checkbox is null and the call does nothing.
-		if (authenticateBox != null) {
+		// The form is set last in bind, so all fields exist and are bound to it here.
+		if (form != null) {
 			// getValue is unboxed here, so a null checkbox value would throw.
 			boolean enabled = authenticateBox.getValue();
 			form.setFieldEnabled(userNameField, enabled);
